The base store for the lucky modules can encrypt strings, ints and longs and read them back. It has nothing for flags or for fractional numbers. Modules that need an on/off setting or a rate end up saving it unencrypted, or they turn it into text by hand and parse it themselves. We want matching encrypt and decrypt helpers for booleans, floats and doubles. They should behave like the existing int and long pairs, including the same quiet fallback when reading fails. This keeps every kind of value a module saves readable only through this class.

Today the base class has one encode method and one decode method for each of three value kinds. encodeString and decodeToString pass text through CipherUtils with the UTF-8 charset. encodeInt and encodeLong first turn the number into decimal text and then encrypt it. decodeToInt and decodeToLong decrypt the text and parse it with Integer.parseInt or Long.parseLong. Every one of these catches any exception, prints the stack trace, and returns a neutral value: null for the encoders and decodeToString, and 0 or 0L for the numeric decoders.

Nothing covers booleans or floating point values, and that gap shows up in the modules. The turntable module reads its auto-open flag with a plain getBoolean on the storage under an encrypted key, so the value itself sits in the file in the clear. The other values in that module are encrypted. A subclass that wants a fractional value, such as a multiplier or a probability, has two direct choices. It can call encodeString(String.valueOf(x)) and parse the result itself, with its own error handling, or it can skip encryption altogether. Both repeat logic that belongs in this class, and both drift away from how the int and long pairs behave.

I want three new pairs that follow the shape of the existing ones exactly. encodeBoolean, encodeFloat and encodeDouble turn the value into its standard text with Boolean.toString, Float.toString or Double.toString, then encrypt it with ENCOD_TYPE. decodeToBoolean, decodeToFloat and decodeToDouble decrypt and parse with Boolean.parseBoolean, Float.parseFloat or Double.parseDouble. Each is synchronized on the instance like its neighbours. Each uses a local mKey and a try/catch that prints the stack trace, so the file keeps one style.

I am not changing how existing values are written. The int and long text stays decimal, and no existing method changes its signature, result or fallback. Keys and values that are already in users' storage files decode exactly as before. The new methods only add ways to write new values, and no caller has to move to them. Moving the turntable flag to an encrypted form would change that module's stored format. That belongs in that module and needs its own migration thinking, so I leave it out here.

An alternative the code suggests is to store booleans as ints through encodeInt(flag ? 1 : 0). That works, but every caller would have to pick the mapping and remember it when reading. Giving booleans their own pair makes the stored text "true" or "false" before encryption, and the pair stays symmetric. Float and double could also be squeezed into long through Double.doubleToLongBits. That would make the values unreadable in debug logs after decryption, and callers would still have to convert back. Decimal text matches what encodeInt and encodeLong already do.

The failure behaviour needs care so it matches the siblings. Boolean.parseBoolean never throws. It returns true only for "true", ignoring case, and false for anything else, including null. So when decryption throws, the catch leaves mKey at false. When decryption returns unexpected text, the parse gives false. Both look the same as a stored false. That is the same ambiguity decodeToInt has with 0, and the comment on decodeToInt already accepts it, so I document it the same way rather than invent a tri-state result.

Float.parseFloat and Double.parseDouble do throw: NullPointerException for null and NumberFormatException for text like "abc". The catch turns both into 0f or 0d, again mirroring decodeToInt and decodeToLong. Both parsers accept "NaN" and "Infinity". Those are the exact strings Float.toString and Double.toString produce for such values, so a NaN or infinite value round-trips rather than collapsing to zero. Both parsers also trim surrounding whitespace, which does no harm here.

Two examples. Suppose a module wants to store a reward multiplier of 1.5. With the present code it can call encodeString("1.5") and later do Float.parseFloat(decodeToString(stored)) itself. If that parse meets null after a failed decrypt, it gets an uncaught NullPointerException unless the module wraps it. With the new pair, encodeFloat(1.5f) encrypts the text "1.5", and decodeToFloat on that ciphertext returns 1.5f. A failed decrypt returns 0f instead of throwing. For a flag, encodeBoolean(true) encrypts "true" and decodeToBoolean returns true. A corrupted entry returns false, as an unreadable int returns 0.

The default values callers pass to getString keep their present pattern. A caller that today writes getString(getKey(k), encodeInt(0)) can write getString(getKey(k), encodeBoolean(false)) or encodeFloat(0f). When the entry is missing, it decodes to the same neutral value the decoder uses on failure. One thing stays as it is: the encoders still return null if encryption throws. This storage class probably treats a null default the same way SharedPreferences does, so a caller sees null and the decoder then falls back to false or zero. I keep the null return so it agrees with encodeInt and encodeLong.

The file header says the encode and decode methods are meant to be used in pairs. It now leaves the pairs unnamed, so I update it to name every kind, old and new, and the rule that each value must be read with the decoder of its own kind. Reading a value written by encodeDouble through decodeToFloat would parse, but it would lose precision. Reading an encodeBoolean value through decodeToInt would quietly return 0. I also add short comments on each new method in the file's mixed style, with a Chinese title in the Javadoc and an English note on the fallback inside the body, matching how decodeToInt and decodeToLong describe theirs.

Placement follows the existing order: each encoder goes after its nearest sibling among the encoders, and each decoder after its nearest sibling among the decoders. That puts boolean next to string, float next to int, and double next to long. I need no new imports, because Boolean, Float and Double are in java.lang and CipherUtils is already imported.

A test should pin down the round trip for each new pair. That means true and false, ordinary fractions, negative values, and Float.NaN and Double.POSITIVE_INFINITY surviving encode and then decode. It should show that decodeToFloat and decodeToDouble return 0 for null input and for ciphertext that decrypts to non-numeric text. It should show that decodeToBoolean returns false in the same cases. It should also confirm that existing encodeInt and encodeLong output still decodes to the same numbers as before.

@@ -3,7 +3,9 @@
  * and values into strings through CipherUtils and back. The constructor opens the storage at once,
  * so the file name must be known at construction time. getKey resolves a storage key through
  * KeyCache before it encrypts. The encode methods and the decode methods are meant to be used in
- * pairs on the same value. All helpers are synchronized on the instance, so calls from different
+ * pairs on the same value: string, int, long, boolean, float and double each have their own pair,
+ * and a value must be read back with the decoder of the kind it was written with. A failed decode
+ * gives null, 0, false or 0.0 by kind. All helpers are synchronized on the instance, so calls from different
  * threads run one at a time.
  */
 package com.st.rewardsdk.luckmodule.base.data.sp;
@@ -101,6 +103,20 @@
     }
 
     /**
+     * 加密boolean
+     */
+    protected synchronized String encodeBoolean(boolean s){
+        String mKey = null;
+        try {
+            // The boolean becomes "true" or "false" first, which decodeToBoolean parses back.
+            mKey = CipherUtils.encrypt(Boolean.toString(s), ENCOD_TYPE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mKey;
+    }
+
+    /**
      * 加密int
      */
     protected synchronized String encodeInt(int s){
@@ -115,6 +131,21 @@
         return mKey;
     }
     /**
+     * 加密float
+     */
+    protected synchronized String encodeFloat(float s){
+        String mKey = null;
+        try {
+            // The float becomes its decimal text first (1.5f becomes "1.5"), which decodeToFloat
+            // parses back. NaN and infinities keep their text and survive the round trip.
+            mKey = CipherUtils.encrypt(Float.toString(s), ENCOD_TYPE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mKey;
+    }
+
+    /**
      * 加密long
      */
     protected synchronized String encodeLong(long s){
@@ -131,6 +162,20 @@
 
 
     /**
+     * 加密double
+     */
+    protected synchronized String encodeDouble(double s){
+        String mKey = null;
+        try {
+            // The double becomes its decimal text first, which decodeToDouble parses back.
+            mKey = CipherUtils.encrypt(Double.toString(s), ENCOD_TYPE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mKey;
+    }
+
+    /**
      * 解密String
      */
     protected synchronized String decodeToString(String s){
@@ -138,6 +183,21 @@
         try {
             // Returns null if decryption throws.
             mKey = CipherUtils.decrypt(s, ENCOD_TYPE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mKey;
+    }
+
+    /**
+     * 解密boolean
+     */
+    protected synchronized boolean decodeToBoolean(String s){
+        // false is returned when decryption fails or the text is anything but "true", which
+        // looks the same as a stored false, like the 0 fallback of decodeToInt.
+        boolean mKey = false;
+        try {
+            mKey = Boolean.parseBoolean(CipherUtils.decrypt(s, ENCOD_TYPE));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,6 +220,20 @@
     }
 
     /**
+     * 解密float
+     */
+    protected synchronized float decodeToFloat(String s){
+        // Same fallback as decodeToInt: any failure yields 0f.
+        float mKey = 0;
+        try {
+            mKey = Float.parseFloat(CipherUtils.decrypt(s, ENCOD_TYPE));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mKey;
+    }
+
+    /**
      * 解密long
      */
     protected synchronized long decodeToLong(String s){
@@ -172,4 +246,18 @@
         }
         return mKey;
     }
+
+    /**
+     * 解密double
+     */
+    protected synchronized double decodeToDouble(String s){
+        // Same fallback as decodeToInt: any failure yields 0d.
+        double mKey = 0;
+        try {
+            mKey = Double.parseDouble(CipherUtils.decrypt(s, ENCOD_TYPE));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mKey;
+    }
 }
